The market ticker handling in DispatchObserver repeats itself heavily. Every update to the name, change and price texts spells out the whole lookup through the market_3 container again. The falling and rising cases also carry two near-identical copies of the colouring and percentage code, so a change to the rounding or to a view id has to be made in several places and can easily miss one. Please simplify this branch so that each lookup and the percentage calculation is written once. What the ticker shows must stay exactly the same, including for equal prices and a non-positive open price.

The ticker branch writes to three text views, market_name, market_change and market_price, and all of them sit inside the market_3 container. At present every write starts again from fragment.view, finds market_3 and then finds the text view. That chain appears seven times: once for the name, four times for the colours, once for the change text and once for the price. The part that matters in each statement, a colour or a text, sits at the end of a very long line.

The second source of repetition is the comparison of marketStatus.open with marketStatus.close. Both arms colour the same two views, divide a difference by open to 8 decimals with HALF_EVEN, scale by a power of ten and format with 2 decimals. They differ in only three ways: the colour resource, the order of the subtraction and the sign. A reader has to compare the two arms line by line to find that out, and nothing stops the rounding from being altered in one arm and forgotten in the other.

I want the branch to state those differences directly. The container is looked up once, and the change and price views are held in locals next to it, because each of them is used more than once. The name view is written only once, so it needs no local of its own and is simply found from the container. All of these remain nullable and are reached with safe calls, so the existing comment about the fragment's view being gone stays correct.

For the two arms, I keep the comparison as a single boolean that is true only when open is strictly greater than close. The colour and the sign are both chosen from it. The strictness matters: equal prices currently go to the else arm and are shown in text_success with a plus sign, so they must count as not falling. The comment that explains this moves to the comparison, since that is now where the decision is made.

The subtraction order disappears if I take close minus open and then its absolute value. BigDecimal subtraction is exact and abs changes only the sign, so the value that enters the division is the same one each arm produces today. I take abs before divide, so the rounding works on the same non-negative operand as before. HALF_EVEN is symmetric around zero, so the other order would give the same result, but this one needs no such argument.

Take open 200 and close 150. Today the first arm computes 50 / 200 = 0.25000000, scales it to 25.000000, colours both views with text_fail and sets the sign to a minus. With the single calculation, the difference is -50, abs makes it 50, and the quotient and the scaled value are the same. The boolean is true, so the colour is again text_fail and the sign is again a minus. The text still reads 25.00%-, with the sign after the percent symbol.

Now take open 100 and close 100. Today the strict comparison is false, so the else arm divides zero by 100, uses text_success and sets a plus sign. With the boolean, the comparison is false in the same way, the absolute difference is zero, and the colour and the sign come out the same. A rising price such as open 200 and close 250 gives 25.000000 with text_success and a plus sign both before and after.

The outer check on open being greater than zero stays as it is, together with its else arm. That arm protects the division, and it deliberately leaves the text colours as the previous emission set them. I considered folding it into the same calculation with a third colour or a neutral state, but that would change what the ticker looks like after such an emission. The colour calls therefore remain inside the positive-open case only.

I also considered a private helper on the class that takes a view id and returns the text view. It would shorten the lines, but it would still repeat both lookups for every write, and it would add a ticker-specific member to a class that serves several unrelated screens. Locals keep the change inside the one branch that needs it. Holding the views for the length of one onChanged call should be safe, because the whole branch runs synchronously and nothing keeps the references afterwards.

No constructor argument, branch number or visible text changes, so the fragments that create this observer are not affected. A test should pin down four cases: a falling price, a rising price, equal prices, and an open price of zero following a coloured emission. For each one it should check the change text and the colour of both market_change and market_price. A quotient that does not terminate, such as open 3 and close 2, is also worth including, because it exercises the 8-decimal rounding.

@@ -440,56 +440,41 @@
                     )
                     // All ticker views are looked up inside the market_3 container; if the
                     // fragment's view is gone, the safe calls skip every update.
-                    fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_name)?.text =
-                        spannableString
+                    val tickerView = fragment.view?.findViewById<View>(R.id.market_3)
+                    val changeText = tickerView?.findViewById<MaterialTextView>(R.id.market_change)
+                    val priceText  = tickerView?.findViewById<MaterialTextView>(R.id.market_price)
+                    tickerView?.findViewById<MaterialTextView>(R.id.market_name)?.text = spannableString
                     val previousPrice: String
                     val sign: String
                     // A zero or negative open price skips the division and shows zero with an
                     // empty sign. The text colours stay as the previous emission left them.
                     if (marketStatus.open > BigDecimal.ZERO) {
-                        if (marketStatus.open > marketStatus.close) {
-                            fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_change)?.setTextColorRes(
-                                R.color.text_fail
-                            )
-                            fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_price)?.setTextColorRes(
-                                R.color.text_fail
-                            )
-                            // The change is the absolute difference divided by open, kept to 8
-                            // decimals with HALF_EVEN, then multiplied by 100. For example, open
-                            // 200 and close 150 give 50 / 200 = 0.25000000, then 25.000000, which
-                            // is formatted with 2 decimals and given the sign -.
-                            previousPrice = (marketStatus.open - marketStatus.close).divide(
-                                marketStatus.open, 8, RoundingMode.HALF_EVEN
-                            ).scaleByPowerOfTen(2).formatWithDecimals(2)
-                            sign = "-"
-                        } else {
-                            // Equal open and close prices also land here, so a zero change is
-                            // shown in the success colour with a plus sign.
-                            fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_change)?.setTextColorRes(
-                                R.color.text_success
-                            )
-                            fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_price)?.setTextColorRes(
-                                R.color.text_success
-                            )
-                            previousPrice = (marketStatus.close - marketStatus.open).divide(
-                                marketStatus.open, 8, RoundingMode.HALF_EVEN
-                            ).scaleByPowerOfTen(2).formatWithDecimals(2)
-                            sign = "+"
-                        }
+                        // Equal open and close prices count as not falling, so a zero change is
+                        // shown in the success colour with a plus sign.
+                        val isFalling  = marketStatus.open > marketStatus.close
+                        val trendColor = if (isFalling) R.color.text_fail else R.color.text_success
+                        changeText?.setTextColorRes(trendColor)
+                        priceText?.setTextColorRes(trendColor)
+                        // The change is the absolute difference divided by open, kept to 8
+                        // decimals with HALF_EVEN, then multiplied by 100. For example, open
+                        // 200 and close 150 give 50 / 200 = 0.25000000, then 25.000000, which
+                        // is formatted with 2 decimals and given the sign -.
+                        previousPrice = (marketStatus.close - marketStatus.open).abs().divide(
+                            marketStatus.open, 8, RoundingMode.HALF_EVEN
+                        ).scaleByPowerOfTen(2).formatWithDecimals(2)
+                        sign = if (isFalling) "-" else "+"
                     } else {
                         previousPrice = BigDecimal.ZERO.formatWithDecimals(2)
                         sign          = ""
                     }
                     // The sign follows the percent symbol, so a formatted 25.00 with a falling
                     // price reads 25.00%-.
-                    fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_change)?.text =
-                        "$previousPrice%$sign"
+                    changeText?.text = "$previousPrice%$sign"
                     // The price currency comes from the quote part of the captured market, looked
                     // up through the view model. It may be null, so its symbol is read with a safe
                     // call.
                     val quoteFiat = fragment.viewModel.getCurrency(selectedMarket.quoteOf())
-                    fragment.view?.findViewById<View>(R.id.market_3)?.findViewById<MaterialTextView>(R.id.market_price)
-                        ?.let { BindingAdaptersKt.setAmountWithCurrency(it, marketStatus.last, quoteFiat, quoteFiat?.symbol, 4) }
+                    priceText?.let { BindingAdaptersKt.setAmountWithCurrency(it, marketStatus.last, quoteFiat, quoteFiat?.symbol, 4) }
                 }
             }
             else -> { // OnlineDepositFiatFragment: deposit options (first = fragment, second = error message)
